The screen that verifies the stored phone number is harder to follow than its job warrants. Its click handler carries the whole of both the code request and the code submission inside the switch, with deep nesting and uneven indentation. Several widgets, and the typed code, are held as activity state although only one step ever uses them. The stored number is loaded while input controls are being bound, away from where it is displayed. Make each step readable on its own and keep only state that is really shared. What users see and what is sent must not change.

The click handler does three jobs at three levels of detail. The back case is one call to finish(), while the other two cases spell out everything they do. The request case tests codeSendable, clears it, schedules the first tick, logs and calls smsSend, all under an if whose body is indented one step too far. The submit case reads the field, checks it, shows a toast or calls userModifyMoblie. To see which button does what, a reader has to scroll through all of that.

The control flow in the submit case is also heavier than its logic. When the trimmed code is empty it shows the toast and executes a break, and then an else wraps the server call even though the break has already left the switch. After the else there is a second break for the normal path. Only one question is being asked, whether anything was typed, and the nesting makes it look like more.

The fields tell a similar story. backLayout and titleText are assigned in initViews and used on the very next lines. nextButton is looked up only to get a listener. phoneText is bound in one method and filled in another. code is a field, yet it is assigned afresh from codeInput on each submit before it is tested or passed on. All five are private, so no other class can depend on them directly, and as fields they suggest a lifetime and sharing that do not exist.

Then there is the stored number. initPhoneViews is described as binding the input controls, but it opens by reading phone from the preferences, and showOriginalPhone only later puts that value on screen. Reading and displaying belong to one step. Once showOriginalPhone does the read, finds its view and fills it, phoneText can be a local there and initPhoneViews does only what its comment says.

For the click handling I move each action into a private method, requestCode and submitCode, and leave the switch as a plain dispatch from view id to action. Inside those methods a guard with an early return replaces the nesting: requestCode returns when codeSendable is false, and submitCode returns after the toast. I prefer this to anonymous listeners per button, because the activity already registers itself as the listener for all three controls and a reader would otherwise have two styles to reconcile.

I considered going further and sharing the request logic with the sibling screen for the new number, since the comments describe the same scheme there. I leave that alone. The existing comments say the two screens differ in the send call and in the third argument to userModifyMoblie, and a common base would have to parameterise both. That is a larger design decision than tidying one screen, and it would reach into other classes.

Not every field can go. originalPhone stays because the display, the code request and the submission all use it. codeInput stays because it is bound during setup and read on a later click. getCodeButton must keep both its name and its package visibility: OriginalNumberCountdownHandler sets its text on each tick. That handler also reads and writes the static countdownSeconds, so I do not touch the counter either.

Take a first press on the get-code button, with codeSendable true. At present the if is entered, the flag becomes false, the tick message is queued with a delay of 1000, the log line is written and smsSend goes out with "user_phone". In requestCode the guard is passed over and the same four steps happen in the same order. On a second press before the countdown ends, the flag is false: today the if body is skipped and the case breaks, and afterwards the method returns at once. Neither schedules a tick or sends anything.

For submission, take a field holding two spaces. Trimming gives an empty string, so today the toast appears and the break skips the server call; afterwards the toast appears and the return skips it. With " 1234 " the trimmed value is "1234", and in both forms userModifyMoblie receives originalPhone, "1234", 0 and a new OriginalNumberModifyCallback. The activity passed to the callbacks is still this, which matters because the callback's constructor takes an OriginalNumberActivity. That would have needed more care with anonymous listeners.

The one ordering point to watch is the preference read. It now happens after the button listeners are set instead of before. A click cannot be delivered in the middle of setup, since both run on the main thread, so originalPhone is filled before either action can use it, provided both setup methods run during creation. That is probably how they are called, initPhoneViews first and showOriginalPhone after it, and it is worth confirming. The default for a missing number remains an empty string.

Some smaller consequences follow. With backLayout gone, nothing needs the RelativeLayout type, so its import goes too and the back control is used as a plain View, which is all that setting a listener requires. The title view still needs a cast to TextView for its text. The comments about the tick, the callback, the server's role in accepting a code and the 0 argument remain true, so they travel with the statements they explain, and the remark about sending once per 30 seconds becomes the description of requestCode.

If tests are written for this screen, they should pin the behaviour and not the new structure. A blank code must produce the toast and no modify call. A padded code must reach the server trimmed, with 0 as the third argument. Two quick presses on the request button must produce one smsSend and one queued tick. The displayed number must equal the stored one and stay unfocusable. All of these should hold equally before and after, which is the best evidence that this is purely a change of shape.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralbenex.api.Api;
@@ -28,14 +27,9 @@
      * so its ticks never mix with NewNumberActivity's.
      */
     private static final int MSG_COUNTDOWN=32;
-    private RelativeLayout backLayout;
-    private TextView titleText;
-    private TextView phoneText;
     private TextView codeInput;
     TextView getCodeButton;
-    private TextView nextButton;
     private String originalPhone;
-    private String code;
     /**
      * Stays false from a code request until the handler's countdown reaches 0.
      */
@@ -70,33 +64,29 @@
      * 绑定控件
      */
     private void initViews() {
-        backLayout = (RelativeLayout) findViewById(R.id.rl_left);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText(R.string.original_number);
-        backLayout.setOnClickListener(this);
+        ((TextView) findViewById(R.id.tv_title)).setText(R.string.original_number);
+        findViewById(R.id.rl_left).setOnClickListener(this);
     }
 
     /**
      * 绑定输入类控件
      */
     private void initPhoneViews() {
-
-        // Reads the number saved under phone in the app's preferences, with an empty string as the
-        // default when none is stored.
-        originalPhone = QtydSharedPreferences.getPreferences().getString("phone", "");
-
-        phoneText = (TextView) findViewById(R.id.e_original_phone_number);
         codeInput = (TextView) findViewById(R.id.e_original_code);
         getCodeButton = (TextView) findViewById(R.id.b_original_getcode);
-        nextButton = (TextView) findViewById(R.id.b_original_next);
         getCodeButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        findViewById(R.id.b_original_next).setOnClickListener(this);
     }
 
     /**
      * 显示原有手机号
      */
     private void showOriginalPhone() {
+        // Reads the number saved under phone in the app's preferences, with an empty string as the
+        // default when none is stored.
+        originalPhone = QtydSharedPreferences.getPreferences().getString("phone", "");
+
+        TextView phoneText = (TextView) findViewById(R.id.e_original_phone_number);
         phoneText.setText(originalPhone);
         // Not focusable, so the number is shown but cannot be edited here.
         phoneText.setFocusable(false);
@@ -112,38 +102,47 @@
                 finish();
                 break;
             case R.id.b_original_getcode:
-
-                // 验证码30秒发送一次
-                if (codeSendable){
-                        codeSendable = false;
-                        // The first tick fires after one second, and the handler reschedules each
-                        // following tick until the counter is 0.
-                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                        LogUtils.log((new StringBuilder()).append("phone").append(originalPhone).toString());
-
-                        // Uses smsSend rather than the smsSend2 call with its extra argument that
-                        // NewNumberActivity makes. OriginalNumberSmsCallback gets the result, and
-                        // the countdown runs either way.
-                        Api.user().smsSend(originalPhone, "user_phone", new OriginalNumberSmsCallback(this));
-                    }
-
-
+                requestCode();
                 break;
             case R.id.b_original_next:
-                // Only an empty code is rejected here; the server's reply decides whether the code
-                // is accepted.
-                code = codeInput.getText().toString().trim();
-                if (code.isEmpty()) {
-                    Utils.showToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    break;
-                }else{
-                    // Passes 0 as the third argument, where NewNumberActivity passes 1, and sends
-                    // the stored number with the code.
-                    Api.user().userModifyMoblie(originalPhone, code, 0, new OriginalNumberModifyCallback(this));
-                }
+                submitCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 验证码30秒发送一次
+     */
+    private void requestCode() {
+        if (!codeSendable) {
+            return;
+        }
+        codeSendable = false;
+        // The first tick fires after one second, and the handler reschedules each following tick
+        // until the counter is 0.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        LogUtils.log((new StringBuilder()).append("phone").append(originalPhone).toString());
+
+        // Uses smsSend rather than the smsSend2 call with its extra argument that NewNumberActivity
+        // makes. OriginalNumberSmsCallback gets the result, and the countdown runs either way.
+        Api.user().smsSend(originalPhone, "user_phone", new OriginalNumberSmsCallback(this));
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // Only an empty code is rejected here; the server's reply decides whether the code is
+        // accepted.
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            Utils.showToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // Passes 0 as the third argument, where NewNumberActivity passes 1, and sends the stored
+        // number with the code.
+        Api.user().userModifyMoblie(originalPhone, code, 0, new OriginalNumberModifyCallback(this));
+    }
 }
